When loading, the presenter looks only at the last questionnaire the server returns, and it remembers only the single id saved by the most recent successful commit. If the server still lists a questionnaire the user just answered, every older unfilled questionnaire behind it stays hidden. Once the user answers another questionnaire, the earlier one is forgotten and may be offered again. Loading should pick the newest questionnaire that has not been answered on this device and is usable, and it should remember a bounded history of answered ids. Ids saved by earlier builds must still be honoured.

Today `handleQuestionnaires` takes `questionnaires.get(questionnaires.size() - 1)` and nothing else. It compares that entry's id with the single string stored under "answer_questionnaire_id". If they match, it sets `QuestionnaireState.setReady(false)` and returns. If that entry has an unsupported question type, it also returns. In both cases the rest of the list is never looked at. On the commit side, `onCommitResult` overwrites that same key with the id of whatever was just uploaded, so the device only ever knows about one answered questionnaire.

That becomes a problem when the server's unfilled list lags behind the upload, which the existing check is plainly written to handle. Suppose the list is [q5, q7] and the stored id is "q7". The presenter sets ready to false and stops, so q5 is never offered even though it is unanswered and may be perfectly valid. Now suppose the user later answers q5. The key becomes "q5", and if the server still lists q7, the next load treats q7 as new and offers it again. The single-id memory is too short for a list that can hold several entries.

What I want is a walk from the last entry towards the first. It skips entries whose id is in a set of remembered answered ids, skips entries that fail `hasValidQuestions`, and accepts the first one left. Walking backwards keeps the existing preference for the newest entry. When the last entry is fine, the result is exactly what happens today.

For memory I keep writing the old key, "answer_questionnaire_id", with the same value as before. Data saved by earlier builds stays meaningful, and the stored setting does not change shape. Next to it I add a second preference holding a comma-joined history of answered ids, capped at twenty. Reading builds a `LinkedHashSet` from the history and then appends the legacy id. A user upgrading with only the old key set still has that questionnaire skipped, and with both keys empty, loading behaves like the old "nothing committed yet" case. I considered replacing the old key with a list format, but anything already stored there would be misread, so the additive key is safer.

The cap matters because the preference string would otherwise grow by one id per questionnaire forever. Twenty is far more than the number of questionnaires the server is likely to list as unfilled at once. The oldest ids fall off the front, and that is why the set keeps insertion order. Re-remembering an id removes it first so it moves to the newest end. Because the legacy key is always merged in on read, the most recent id is never lost to trimming.

Ids containing the separator would corrupt the joined string. For such an id I still write the legacy key, exactly as today, but I don't add it to the history. I don't know the server's id format for certain. Probably ids never contain commas, so this is a rare path, but it cannot break anything. Empty or null ids are also left out of the history, while the legacy write keeps passing `questionnaireInfo.getId()` through unchanged as it does now.

The "ready" flag needs care so that the single-questionnaire behaviour does not shift. At present, a list whose last entry is answered sets ready to false, and a list whose last entry is invalid leaves `QuestionnaireState` untouched. I track whether the walk skipped anything as answered. If no candidate is found and something was skipped as answered, ready becomes false. If everything was skipped for being invalid, the state is left alone. For a one-element list this gives the same outcome in every case. For longer lists it only differs when the old code would have stopped too early.

The accepted path stays the same: `setReady(true)`, `setQuestionnaire(questionnaire)`, then the view callback if the view is attached. The variable `questionnaire` keeps its name, so the lines after the walk read as before. Logging of an answered id moves inside the loop and now fires once per entry skipped as answered. `hasValidQuestions` logs its own error for each rejected entry.

Example one: list [q5, q7], legacy key "q7", empty history. The old code logs q7 as answered, sets ready to false and returns. The new code skips q7, finds q5 valid, sets ready to true, stores q5 and notifies the view. Example two: the user then commits q5 successfully. The legacy key becomes "q5" and the history becomes "q5", because the legacy key is overwritten before the history is read. If the server still lists [q7], the new code finds q7 not remembered and offers it again. The old code would have offered q7 again.

Another approach the code invites is to track the questionnaire's position or compare timestamps. But the only reliable identity the file uses is `getId()`, and the existing skip logic is id-based. An id set extends that idea directly without relying on fields the presenter does not read today.

`buildResults`, `commitAnswers` and `onCommitError` need no change. The only commit-side change is that the success branch calls a helper that writes both keys instead of writing the legacy key inline. The failure branches still leave everything untouched, so a rejected upload keeps the questionnaire eligible. The doc comments on `onCommitResult` and the file header describe the single-id, last-entry behaviour, so both need rewording. The inline comments inside the selection block are replaced by ones that describe the walk.

I need `LinkedHashSet` and `Set` from the standard library. Joining uses `TextUtils.join`, from the same Android utility class the file already imports, and splitting uses `String.split`. `PreferenceHelper.getString` and `putString` are called with the same signatures already used here. The callers only construct the presenter with no arguments, and no public method changes signature.

A test should pin down several cases. A list whose last entry is answered and whose earlier entry is valid yields the earlier entry with ready true. A list of only answered entries yields ready false with no view callback. A list of only invalid entries leaves the state untouched. A legacy key with no history is still honoured. After more than twenty commits the history holds the newest twenty and still contains the latest id. A one-element list behaves identically to today in each of its three cases: fresh, answered, and invalid.

One more edge: an empty history string and a history with stray empty tokens, for example after an id was trimmed oddly, must not put "" into the set. Otherwise a questionnaire with an empty id would count as answered. The read loop skips empty tokens, and the legacy value is only added when it is non-empty, which matches the old `TextUtils.isEmpty(answeredId)` guard.

@@ -1,11 +1,12 @@
 /*
  * Loads the newest unfilled questionnaire through the research SDK and submits the user's answers
  * back through it. Loading makes sure the research registry is initialised, obtains a user
- * session, and queries unfilled questionnaires. It keeps only the last one, and only if its id
- * differs from the id saved after the previous successful commit and every question type is
- * supported. An accepted questionnaire is stored in QuestionnaireState before the view is told it
- * is ready. Committing turns the answered questions into QuestionResult objects, uploads them, and
- * on success saves the questionnaire id so the next load skips it.
+ * session, and queries unfilled questionnaires. The list is searched from its last entry towards
+ * its first for a questionnaire whose id is not among the ids remembered after earlier successful
+ * commits and whose question types are all supported. An accepted questionnaire is stored in
+ * QuestionnaireState before the view is told it is ready. Committing turns the answered questions
+ * into QuestionResult objects, uploads them, and on success remembers the questionnaire id (in the
+ * legacy single-id key and in a bounded history) so later loads skip it.
  */
 package com.study.apnea.presenter.data;
 
@@ -34,9 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionnairePresenter extends SdkQuestionnairePresenter {
+
+    /**
+     * 最近一次回答完成的问卷ID（旧的单个ID记录，保持不变以兼容已保存的数据）
+     */
+    private static final String ANSWERED_ID_KEY = "answer_questionnaire_id";
+
+    /**
+     * 已回答问卷ID的历史记录，按回答顺序以分隔符拼接，最旧的在前
+     */
+    private static final String ANSWERED_HISTORY_KEY = "answered_questionnaire_ids";
+
+    private static final String ANSWERED_ID_SEPARATOR = ",";
+
+    /**
+     * 历史记录中最多保留的问卷ID数量
+     */
+    private static final int MAX_ANSWERED_HISTORY = 20;
 
 
     @Override
@@ -85,23 +105,35 @@
                     if (questionnaires == null || questionnaires.size() <= 0) {
                         return;
                     }
-                    //获取到的问卷只使用最后一条
-                    QuestionnaireInfo questionnaire = questionnaires.get(questionnaires.size() - 1);
-                    //记录当前得到的问卷
-                    String answeredId = PreferenceHelper.getString("answer_questionnaire_id", "");
-                    // The id saved by onCommitResult is compared with the newest questionnaire's
-                    // id. For example, if both are "q7", ready is set to false and the method
-                    // returns without notifying the view. An empty stored id means nothing has
-                    // been committed yet, so any questionnaire counts as new.
-                    if (!TextUtils.isEmpty(answeredId) && answeredId.equals(questionnaire.getId())) {//存在并且相等，则表明已经回答过了。
-                        //问卷已经被回答过了
-                        QuestionnaireState.setReady(false);
-                        Logger.info(tag, "问卷已经回答过，id：" + questionnaire.getId());
-                        return;//问卷已经回答过，就不认为是新问卷了
+                    //已经回答过的问卷ID（包含旧的单个ID记录）
+                    Set<String> answeredIds = loadAnsweredIds();
+                    // The list is walked from the last entry towards the first. Entries whose id
+                    // was remembered by onCommitResult are skipped, as are entries holding any
+                    // unsupported question type; the first remaining entry is used. For example,
+                    // with [q5, q7] and "q7" remembered, q5 is chosen instead of giving up.
+                    QuestionnaireInfo questionnaire = null;
+                    boolean skippedAnswered = false;
+                    for (int i = questionnaires.size() - 1; i >= 0; i--) {
+                        QuestionnaireInfo candidate = questionnaires.get(i);
+                        if (answeredIds.contains(candidate.getId())) {
+                            //问卷已经被回答过了
+                            skippedAnswered = true;
+                            Logger.info(tag, "问卷已经回答过，id：" + candidate.getId());
+                            continue;//问卷已经回答过，就不认为是新问卷了
+                        }
+                        if (!hasValidQuestions(candidate.getQuestions())) {
+                            continue;
+                        }
+                        questionnaire = candidate;
+                        break;
                     }
-                    // A questionnaire holding any unsupported question type is dropped entirely,
-                    // again without touching QuestionnaireState or the view.
-                    if (!hasValidQuestions(questionnaire.getQuestions())) {
+                    // When nothing qualifies, ready is set to false only if some entry was skipped
+                    // as already answered; a list of unusable questionnaires leaves
+                    // QuestionnaireState untouched. In both cases the view is not notified.
+                    if (questionnaire == null) {
+                        if (skippedAnswered) {
+                            QuestionnaireState.setReady(false);
+                        }
                         return;
                     }
                     //记录为新问卷
@@ -194,15 +226,15 @@
     }
 
     /**
-     * Only a successful upload saves the questionnaire id under "answer_questionnaire_id", the key
-     * loadQuestionnaire reads. A failed upload leaves that questionnaire eligible to be loaded
-     * again.
+     * Only a successful upload remembers the questionnaire id, both under the legacy single-id key
+     * and in the answered history that loadQuestionnaire reads. A failed upload leaves that
+     * questionnaire eligible to be loaded again.
      */
     private void onCommitResult(QuestionnaireInfo questionnaireInfo, DataUploadResultResp dataUploadResultResp) throws Exception {
         //回调:callback-request
         if (dataUploadResultResp.getSuccess()) {//成功
             //记录最新已经回答完成的问卷ID
-            PreferenceHelper.putString("answer_questionnaire_id", questionnaireInfo.getId());
+            rememberAnsweredId(questionnaireInfo.getId());
 
             //页面回调
             if (view != null) {
@@ -223,6 +255,52 @@
         if (view != null) {
             view.onCommitFailure();
         }
+    }
+
+
+    /**
+     * 读取已经回答过的问卷ID
+     * The history is returned oldest first, followed by the id stored under the legacy single-id
+     * key, so ids saved before the history existed are still honoured. Empty ids are never
+     * included.
+     */
+    private Set<String> loadAnsweredIds() {
+        Set<String> answeredIds = new LinkedHashSet<>();
+        String history = PreferenceHelper.getString(ANSWERED_HISTORY_KEY, "");
+        if (!TextUtils.isEmpty(history)) {
+            for (String id : history.split(ANSWERED_ID_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id)) {
+                    answeredIds.add(id);
+                }
+            }
+        }
+        String lastAnsweredId = PreferenceHelper.getString(ANSWERED_ID_KEY, "");
+        if (!TextUtils.isEmpty(lastAnsweredId)) {
+            answeredIds.remove(lastAnsweredId);
+            answeredIds.add(lastAnsweredId);
+        }
+        return answeredIds;
+    }
+
+    /**
+     * 记录已经回答完成的问卷ID
+     * The legacy single-id key is always written as before. The id is also appended to the
+     * history, which keeps only the newest MAX_ANSWERED_HISTORY ids. Empty ids and ids containing
+     * the separator are kept out of the history.
+     */
+    private void rememberAnsweredId(String questionnaireId) {
+        PreferenceHelper.putString(ANSWERED_ID_KEY, questionnaireId);
+        if (TextUtils.isEmpty(questionnaireId) || questionnaireId.contains(ANSWERED_ID_SEPARATOR)) {
+            return;
+        }
+        Set<String> answeredIds = loadAnsweredIds();
+        answeredIds.remove(questionnaireId);
+        answeredIds.add(questionnaireId);
+        List<String> ids = new ArrayList<>(answeredIds);
+        if (ids.size() > MAX_ANSWERED_HISTORY) {
+            ids = ids.subList(ids.size() - MAX_ANSWERED_HISTORY, ids.size());
+        }
+        PreferenceHelper.putString(ANSWERED_HISTORY_KEY, TextUtils.join(ANSWERED_ID_SEPARATOR, ids));
     }
 
 
